A screen that registers for map-store events after the engine has already reported its connection state learns nothing about connectivity until the state changes again. On a stable connection that may be never, so the screen shows an unknown or wrong online status for as long as it is open. A newly registered store listener should get the most recent connection state soon after it registers, on the main thread like every other event. No other event should be replayed. A listener that registers before any connection event, or is already registered, should see no difference.

ComponentEventsReceiver is purely fire-and-forget. onConnectionChanged captures the boxed value and posts a Runnable to the main handler. The Runnable loops over sListeners as they stand when it runs. Nothing is kept afterwards. registerEventsListener only adds the listener to the copy-on-write list when it is non-null and not already present. Any listener that joins after the last connection event has no way to know whether the store is online. This is a real gap because connectivity is a state, not a one-off happening, and the engine probably reports it only when it changes.

The fix that fits this class is to remember the last delivered connection value and hand it to a listener when it first registers. I keep it to the connection event. Progress, list and install events describe something that has already happened, so replaying them would be wrong. A listener that wants those still has to be registered in time, as it does now.

Where the value is recorded matters. I write it inside the main-thread Runnable of onConnectionChanged, just before the loop, and not in the engine's calling thread. That way the recorded value always matches what listeners have been told, in the same order. The main handler runs posted runnables in the order they were posted. The field is a volatile Boolean named sLastConnected. It is null until the first event, and null means nothing is known.

registerEventsListener calls a small private helper, only on the branch where the listener is actually added. The helper posts a Runnable rather than calling the listener directly. This keeps the promise in runOnMain's comment that a listener is never called inside the caller's own call, and it delivers on the main looper even when registration happens on another thread. The Runnable reads sLastConnected when it runs, not when registration happens. It calls onConnectionChanged only if that value is non-null and the listener is still in sListeners. A listener that unregisters before the replay runs therefore gets nothing.

Reading the value late avoids one race. Say the engine posts onConnectionChanged(false) while the last recorded value is true, and a listener registers before that Runnable runs. If the replay captured true at registration time, the listener would get false from the pending event and then a stale true from the replay. With the late read, it gets false and then false again. I accept that duplicate. Listeners already have to tolerate repeated values, since nothing here filters onConnectionChanged(true) followed by onConnectionChanged(true).

Some examples. Today the engine calls onConnectionChanged(true) at startup, and a store screen registers a minute later. That screen gets no connection callback at all until the engine reports a change. With the new lines, the screen's onConnectionChanged(true) arrives on a later pass of the main loop after registerEventsListener returns. If the listener registers before any connection event, sLastConnected is null and nothing is replayed, exactly as now. Registering the same listener a second time still takes the ignored branch, so no second replay is posted.

A null value from the engine is still passed to current listeners unchanged, as the other boxed values are. It is also recorded. Because null counts as unknown, a listener registering after that gets no replay, which is better than inventing a state. Memo events and MapEventsReceiver are untouched. The static field lives in ComponentEventsReceiver next to sListeners, and its comment says when it is written and read. The file header gains a sentence saying that this one state is kept and replayed, so it no longer reads as though every delivery comes only from the engine's calls. The class comment is updated the same way.

A test with a main looper it can step should cover several cases. With no prior connection event, registration delivers nothing. After onConnectionChanged(true) has run, a new listener receives exactly one true. A listener that unregisters before the replay runs receives nothing. A pending false followed by registration yields false, never true. Registering twice yields a single replay.

@@ -4,7 +4,9 @@
  * main-looper Handler, and the Runnable loops over the listener list of that event group. Memo
  * events and map-store events keep separate static lists, so a listener must register with the
  * receiver that emits the events it wants and unregister there to stop them. Because the lists are
- * static, a registered listener stays reachable until it is unregistered.
+ * static, a registered listener stays reachable until it is unregistered. The one piece of state
+ * kept besides the lists is the last connection state, which is replayed to a store listener when
+ * it registers.
  */
 package com.brilabex.aura.helper;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Map store and install events.
+     * Map store and install events. The last connection state is remembered and replayed to each
+     * newly registered listener; no other event is replayed.
      */
     public static final class ComponentEventsReceiver {
 
@@ -144,6 +147,12 @@
          * unregister from inside its own callback.
          */
         private static final List<ComponentsListener> sListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Last connection state delivered to the listeners, or null while none is known. Written
+         * on the main thread just before delivery and read there by the replay on registration.
+         */
+        private static volatile Boolean sLastConnected;
 
         private ComponentEventsReceiver() {
         }
@@ -151,7 +160,23 @@
         public static void registerEventsListener(ComponentsListener listener) {
             if (listener != null && !sListeners.contains(listener)) {
                 sListeners.add(listener);
+                // Only a listener that was actually added gets the replay.
+                replayConnectionState(listener);
             }
+        }
+
+        /**
+         * Posts the last known connection state to one listener. The state is read when the
+         * Runnable runs, so an event still pending at registration is never followed by an older
+         * value; the listener may then get the same value twice.
+         */
+        private static void replayConnectionState(final ComponentsListener listener) {
+            runOnMain(() -> {
+                final Boolean connected = sLastConnected;
+                if (connected != null && sListeners.contains(listener)) {
+                    listener.onConnectionChanged(connected);
+                }
+            });
         }
 
         public static void unregisterEventsListener(ComponentsListener listener) {
@@ -217,6 +242,8 @@
 
         public static void onConnectionChanged(final Boolean connected) {
             runOnMain(() -> {
+                // Recorded before delivery so a replay posted after this Runnable reads it.
+                sLastConnected = connected;
                 for (ComponentsListener listener : sListeners) {
                     listener.onConnectionChanged(connected);
                 }
